On the food log goal range screen, a nutrient that is over its daily target looks much the same as one that has just reached it. The green bar stops at full width, and the consumed amount is always plain bold. Someone scanning ten rows cannot tell at a glance which nutrients have been exceeded. The screen should mark any consumed amount above its target in red: the six gram and milligram rows against their loaded targets, and the four %DV rows against 100%. Amounts at or below the target, and the rest of each label, should look as they do today.

Each nutrient row has a right-hand label built as HTML and passed through Html.fromHtml in setRightLabel. Every label starts the same way: openTag, the consumed value formatted with formatTwoDecimalsCeiling, then closeTag. The carbs, protein, fat, cholesterol, sodium and potassium rows then add separator and the target. The four %DV rows put the bold value into the percent string resource. The only visual signal of how intake compares to the target is the green bar, and setProgress caps its weight with ScrollUtils.getFloat(1f, 0f, percentOf), so anything at or above the target shows as a full bar.

That cap is the gap. Take carbs of 350 against a 300 target: percentOf gives about 1.17, the bar is clamped to 1, and the label is the bold 350 followed by " / " and 300. At exactly 300 consumed the bar is also full and the label is built the same way. Vitamin C at 150 %DV is worse. The bar weight is min(1, 1.5) = 1, the same as at 100, and the label is plain bold with no hint that the daily value was passed. Nothing on the screen separates "met" from "well over". For cholesterol and sodium, "well over" is the case that matters most.

I want to add colour to the consumed amount only, and only when it is above its target. Html.fromHtml already renders these labels, and it handles font color tags. The simplest fit is to wrap the existing bold part in a font tag, next to the openTag and closeTag fields that already exist for this purpose. I'll add a pair of tag fields, overOpenTag and overCloseTag, set to a red font colour. I'll also add a small helper, consumedHtml(consumed, target), that builds the bold string and wraps it when the amount is over. Every call site that now concatenates openTag, the formatted value and closeTag will call the helper instead. Each row's label stays one line, and the "consumed / target" shape and the string resources are untouched.

I considered changing the bar itself, for example tinting green_view or letting it run past full. The bar colour lives in the row layout, and the weight is a share of a LinearLayout, so weights above 1 would distort the row rather than show an overflow. Changing the bar also touches every row's layout behaviour, while the label is already free-form HTML. Colouring the number keeps the change inside this class and keeps setProgress and percentOf exactly as they are.

The targets are the same ones the bars use. For the five other rows in the nutritionData block, and for potassium, the target is the matching nutritionData.getAllNutrients() getter that the label already prints after the separator. For vitamin A, vitamin C, calcium and iron, the values are already percentages. showNutrients divides them by 100 before calling setProgress, so their target is 100. I'll pass 100f there and say so in a comment above that block.

The comparison is strict: consumed > target. A row exactly at its target stays plain bold, because meeting the goal is not a problem. This matches the cap in setProgress, where a ratio of exactly 1 is the first full bar. Since the comparison uses the raw floats rather than the formatted strings, a consumed 300.001 against 300 is marked over. The ceiling formatting would also show it slightly above the half-up target, so the colour agrees with the printed numbers.

A target of 0 or less needs a decision. percentOf returns 100 when both are 0 and infinity for a positive value over 0, and both fill the bar. A zero target is much more likely a missing value than a real limit, though. Painting every such row red would flag nutrients the user never had a goal for. The helper therefore marks over only when target > 0f. The bar behaviour for those cases stays the same.

Where nutritionData is missing, showNutrients still fills only the calorie text and the four %DV labels, and it skips the rest as it does now. Those four labels can now turn red on their own, because their target is the fixed 100 and does not depend on the daily-values response. The other rows keep whatever they showed before, as today. I am not touching the fetch chain, the ordering of getNutritionDVStats before getNutritionStats, or the goal text in tv_goal.

With the new lines, carbs at 350 against 300 produce the red font tag around the bold 350, then " / " and the half-up 300 inside the grams resource, and the bar is still full. Carbs at 150 against 300 produce the same bold 150 label as today, with a 0.5 bar. Vitamin C at 150 becomes red bold 150 in the percent resource, while vitamin C at 45 stays plain bold with a 0.45 bar.

The fatRow line carries a stray double space before the target formatter. Because the consumed part moves into the helper, that line gets rewritten anyway, and the target part keeps the same formatter and getter. The potassium label also goes through the helper, with nutritionData's potassium as the target. Its bar still uses the direct division it uses now. That is a separate matter from this request, so I leave it alone.

The comments need to follow the change. The class header describes the labels as bold consumed amounts, and I'll add that amounts above target are also red. The comment inside showNutrients that explains the label shape should say the bold value may be red when over. The new tag fields get a short javadoc like the one on openTag, explaining why the colour exists: the bar cannot show overflow. The openTag javadoc stays true, since those tags still wrap only the consumed amount.

A test should pin the boundaries. A consumed value equal to the target keeps a label with no font span. A value just above a positive target gets a red span around the bold number only, and not around the target. A positive value against a zero target stays uncoloured. For the %DV rows, 100 stays plain and 100.5 turns red. It should also confirm that tv_goal and the set-goal click behave as before, since the existing food log test reads the goal text and clicks btn_set_goal. Neither of those paths changes here.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's nutrient intake against target values for one entry, as bold consumed amounts,
- * "consumed / target" labels and green progress bars in ten nutrient rows. onCreateView binds the
+ * "consumed / target" labels and green progress bars in ten nutrient rows. A consumed amount above
+ * its target is also drawn in red, since the bar alone stops at full. onCreateView binds the
  * rows and starts a chain of two requests. The first, getNutritionDVStats, stores its response in
  * nutritionData when its success flag is set. Only after that call returns, whether it succeeds or
  * fails, does the second request, getNutritionStats, run. Its response reaches showNutrients,
@@ -56,6 +57,13 @@
     private String openTag = "<b>";
     private String closeTag = "</b>";
     private String separator = " / ";
+    /**
+     * overOpenTag and overCloseTag also wrap the bold consumed amount when it exceeds its target,
+     * so Html.fromHtml in setRightLabel colours it red. setProgress caps the bar at full width, so
+     * without this a row at 110% and a row at 300% look the same.
+     */
+    private String overOpenTag = "<font color=\"#D32F2F\">";
+    private String overCloseTag = "</font>";
     private boolean hasGoal;
     /**
      * Target values from the daily-values response. It stays null if that response lacks the
@@ -206,34 +214,36 @@
         float calc = nutrients.getAllNutrients().getCalcium_dv();
         float iron = nutrients.getAllNutrients().getIron_dv();
         float potassium = nutrients.getAllNutrients().getPotassium();
-        String percentageOfVitA = openTag + NumberFormatUtils.formatTwoDecimalsCeiling(vitA) + closeTag;
+        // The _dv values are already percentages of the daily value, so 100 is their target and
+        // anything above it is marked as over, with or without nutritionData.
+        String percentageOfVitA = consumedHtml(vitA, 100f);
         setRightLabel(vitaminARow, getString(R.string.food_log_stats_percent, percentageOfVitA));
-        String percentageOfVitC = openTag + NumberFormatUtils.formatTwoDecimalsCeiling(vitC) + closeTag;
+        String percentageOfVitC = consumedHtml(vitC, 100f);
         setRightLabel(vitaminCRow, getString(R.string.food_log_stats_percent, percentageOfVitC));
-        String percentageOfCalc = openTag + NumberFormatUtils.formatTwoDecimalsCeiling(calc) + closeTag;
+        String percentageOfCalc = consumedHtml(calc, 100f);
         setRightLabel(calciumRow,  getString(R.string.food_log_stats_percent, percentageOfCalc));
-        String percentageOfIron = openTag + NumberFormatUtils.formatTwoDecimalsCeiling(iron) + closeTag;
+        String percentageOfIron = consumedHtml(iron, 100f);
         setRightLabel(ironRow, getString(R.string.food_log_stats_percent, percentageOfIron));
 
         if(nutritionData!=null) {
             goalText.setText(NumberFormatUtils.formatIntegerHalfUp(nutritionData.getAllNutrients().getCalories()) + " " + getString(R.string.frag_food_log_journal_unit));
             float hasCarb = nutrients.getAllNutrients().getTotalCarb();
-            // Each label is the bold consumed value, then " / ", then the target formatted with a
-            // different helper, placed into the grams string resource (milligrams below for
-            // cholesterol, sodium and potassium).
-            String carbs = openTag + NumberFormatUtils.formatTwoDecimalsCeiling(hasCarb) + closeTag + separator + NumberFormatUtils.formatTwoDecimalsHalfUp(nutritionData.getAllNutrients().getTotalCarb());
+            // Each label is the bold consumed value (red when above the target), then " / ", then
+            // the target formatted with a different helper, placed into the grams string resource
+            // (milligrams below for cholesterol, sodium and potassium).
+            String carbs = consumedHtml(hasCarb, nutritionData.getAllNutrients().getTotalCarb()) + separator + NumberFormatUtils.formatTwoDecimalsHalfUp(nutritionData.getAllNutrients().getTotalCarb());
             setRightLabel(carbsRow, getString(R.string.food_log_stats_gam, carbs));
             float hasProtein = nutrients.getAllNutrients().getProtein();
-            String protein = openTag + NumberFormatUtils.formatTwoDecimalsCeiling(hasProtein) + closeTag + separator + NumberFormatUtils.formatTwoDecimalsHalfUp(nutritionData.getAllNutrients().getProtein());
+            String protein = consumedHtml(hasProtein, nutritionData.getAllNutrients().getProtein()) + separator + NumberFormatUtils.formatTwoDecimalsHalfUp(nutritionData.getAllNutrients().getProtein());
             setRightLabel(proteinRow, getString(R.string.food_log_stats_gam, protein));
             float hasFat = nutrients.getAllNutrients().getTotalFat();
-            String fat = openTag + NumberFormatUtils.formatTwoDecimalsCeiling(hasFat) + closeTag + separator +  NumberFormatUtils.formatTwoDecimalsHalfUp(nutritionData.getAllNutrients().getTotalFat());
+            String fat = consumedHtml(hasFat, nutritionData.getAllNutrients().getTotalFat()) + separator + NumberFormatUtils.formatTwoDecimalsHalfUp(nutritionData.getAllNutrients().getTotalFat());
             setRightLabel(fatRow, getString(R.string.food_log_stats_gam, fat));
             float hasChol = nutrients.getAllNutrients().getCholesterol();
-            String chol = openTag + NumberFormatUtils.formatTwoDecimalsCeiling(hasChol) + closeTag + separator + NumberFormatUtils.formatTwoDecimalsHalfUp(nutritionData.getAllNutrients().getCholesterol());
+            String chol = consumedHtml(hasChol, nutritionData.getAllNutrients().getCholesterol()) + separator + NumberFormatUtils.formatTwoDecimalsHalfUp(nutritionData.getAllNutrients().getCholesterol());
             setRightLabel(cholesterolRow, getString(R.string.food_log_stats_mgam, chol));
             float hasSod = nutrients.getAllNutrients().getSodium();
-            String sod = openTag + NumberFormatUtils.formatTwoDecimalsCeiling(hasSod) + closeTag + separator + NumberFormatUtils.formatTwoDecimalsHalfUp(nutritionData.getAllNutrients().getSodium());
+            String sod = consumedHtml(hasSod, nutritionData.getAllNutrients().getSodium()) + separator + NumberFormatUtils.formatTwoDecimalsHalfUp(nutritionData.getAllNutrients().getSodium());
             setRightLabel(sodiumRow, getString(R.string.food_log_stats_mgam, sod));
             // Bars use consumed divided by target. For example, 150 g of carbs against a 300 g
             // target gives 0.5, so green_view gets weight 0.5.
@@ -242,7 +252,7 @@
             setProgress(fatRow, percentOf(hasFat,nutritionData.getAllNutrients().getTotalFat()));
             setProgress(cholesterolRow, percentOf(hasChol,nutritionData.getAllNutrients().getCholesterol()));
             setProgress(sodiumRow, percentOf(hasSod,nutritionData.getAllNutrients().getSodium()));
-            String tempPotassium = openTag + NumberFormatUtils.formatTwoDecimalsCeiling(potassium) + closeTag + separator + NumberFormatUtils.formatTwoDecimalsHalfUp(nutritionData.getAllNutrients().getPotassium());
+            String tempPotassium = consumedHtml(potassium, nutritionData.getAllNutrients().getPotassium()) + separator + NumberFormatUtils.formatTwoDecimalsHalfUp(nutritionData.getAllNutrients().getPotassium());
             setRightLabel(potassiumRow, getString(R.string.food_log_stats_mgam, tempPotassium));
             // The _dv values are read as percentages, so a value of 45 becomes a bar weight of
             // 0.45; these four rows need no target from nutritionData.
@@ -340,4 +350,17 @@
         }
         return value/restDailyAllowance;
     }
+
+    /**
+     * Returns the consumed amount as bold HTML for a row label, also wrapped in overOpenTag and
+     * overCloseTag when it is strictly above a positive target. A target of 0 or below is treated
+     * as no usable target, so nothing is marked over; percentOf still fills that row's bar.
+     */
+    private String consumedHtml(float consumed, float target) {
+        String html = openTag + NumberFormatUtils.formatTwoDecimalsCeiling(consumed) + closeTag;
+        if (target > 0f && consumed > target) {
+            return overOpenTag + html + overCloseTag;
+        }
+        return html;
+    }
 }
